When the local stamina pool is too low to start an attack, the attack key is swallowed: no swing, no hit, and nothing else happens either. To the player this looks like a dropped click or lag, not exhaustion. The Epic Fight stamina bar may also be hidden while the Paragliders bridge runs, so there is no visible clue at all. A refused attack should briefly tell the player why, with a short on-screen hint and a quiet sound. Fast repeated clicking must not flood the screen, and nothing may linger into the next world.

Today the attack gate is `gateAttackKey`. It listens to `InputEvent.InteractionKeyMappingTriggered` and acts when three things hold: the event is an attack, the local player exists, and `VanillaAttackBridge.targetsBlock` is false. If `VanillaAttackBridge.canPredictAttack` is then false, it clears the swing with `setSwingHand(false)` and cancels the event. The outcome is correct, since the attack never reaches the server. The trouble is that it fails silently. The hand does not move, nothing is hit, and the player gets no explanation.

Nearby, `hideStaminaLayer` can cancel Epic Fight's `stamina_bar` layer when the config says so and the bridge is active. So the situation that triggers the refusal can also be the one where the usual stamina read-out is gone. Silent refusal hurts most exactly there. That is why the feedback belongs next to the gate itself and not in some general HUD change.

I want two cues at the moment of refusal. One is an action-bar line through `LocalPlayer.displayClientMessage` with the overlay flag set to true, so it shows above the hotbar and stays out of chat. The other is a short UI sound played through the client sound manager with `SimpleSoundInstance.forUI`. A UI instance is not positional and is not sent anywhere, which fits purely local feedback. `SoundEvents.PLAYER_ATTACK_NODAMAGE` is the vanilla "swing that did nothing" sound and matches the meaning. I play it at half volume so it reads as a hint and not as a real attack.

For the text I use `Component.translatableWithFallback` with a mod-namespaced key and the English fallback "Too exhausted to attack". A lang entry can then translate it later, and until one exists the player still sees readable text, not the raw key. The key is a private constant. It is only a client-side display string and no network or saved format depends on it.

Throttling is the part that needs care. A player who sees no reaction tends to click again quickly, and every click re-enters the gate. Without a limit the action bar would be reset and the sound replayed on every click. I keep one static `long` holding the game time of the last hint. A hint is due when no hint has been shown yet, or when at least 20 game ticks have passed since the last one. At the normal tick rate that is about one hint per second.

I use `player.level().getGameTime()` rather than wall-clock time. Game time stops when the game is paused and stays in step with the world. The static field is only touched from event listeners on the client thread, so plain static state is enough, as with the other client hooks in this class.

Here is how it behaves with example values. Say the pool is empty and the player clicks at game time 1000, 1010 and 1020. Under the current lines all three clicks are cancelled and nothing else happens. Under the new lines, the click at 1000 finds the stored value at its sentinel of -1, so the hint appears and 1000 is stored. At 1010 the difference is 10, which is below 20, so that click is cancelled with no hint. At 1020 the difference is exactly 20, which meets the `>=` test, so the hint shows again and 1020 is stored. The cancel and the swing suppression happen every time, exactly as before. Only the cue is rate-limited.

The stored tick can outlive a world, and that is an edge case. If the player leaves a world where game time was 500000 and joins one at 200, a plain "now minus last" check would give a large negative number. The hint would then stay silent until the new clock passed the old value. I handle this two ways. First, the throttle resets wherever the class already clears per-session state: in `clearConnectionState` on `ClientPlayerNetworkEvent.LoggingOut`, and in `clearLevelState` inside its existing `isClientSide()` check, so unloads of integrated-server levels still change nothing. Second, the due check treats any game time lower than the stored one as "due", which is a cheap safety net if a reset is ever missed. A reset on a client level unload during a dimension change at most lets one hint appear a little early, which does no harm.

I choose -1 as the "nothing shown yet" sentinel and not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a positive game time would overflow and make the difference negative. With -1 the first branch of the check catches it directly, and real game times are never negative.

I could have put the hint behind a new entry in the mod's client config. That would mean touching the config spec, which lives in another class, and the hint is cheap and throttled anyway. So the feedback is always on for now. The call goes inside the existing cancel branch, after `setCanceled(true)`, which means it only runs when the gate really refuses. A block-breaking click, which `targetsBlock` lets through, or a click while `player` is null never reaches it. `gateAttackKey` already checked `player` for null before calling, so the helper can take the `LocalPlayer` directly without a second lookup.

The javadoc on `gateAttackKey` says it cancels "without a swing". That stays true, but it should now also say that a throttled hint is shown, or the comment would understate what the method does. The new helpers get short comments in the same style as the rest of the file. The constants also sit beside `STAMINA_LAYER` with a comment each, so the 20-tick figure is explained where it is defined.

Three imports are needed: `SimpleSoundInstance`, `Component` and `SoundEvents`. They go in the existing `net.minecraft` block in alphabetical order. Nothing public changes. `registerConfigScreen` and `initialize` keep their signatures and the set of listeners they register, so the mod entry point that calls both is unaffected. No new listener is added, because the feedback rides on the gate listener that is already registered.

A test should pin down the due check in isolation. It must be due at the sentinel, due when game time is below the stored tick, not due at a difference of 19, and due at exactly 20. Another check should confirm that both reset paths restore the sentinel, and that a server-side `LevelEvent.Unload` leaves the stored tick alone. For the gate itself, a refused attack should still be cancelled with the swing off, whether or not a hint is due in that tick. And a permitted attack or a block-targeting click should never set the stored tick.

@@ -7,7 +7,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -40,6 +43,19 @@
      */
     private static final ResourceLocation STAMINA_LAYER =
             ResourceLocation.fromNamespaceAndPath("epicfight", "stamina_bar");
+
+    /** Translation key of the action-bar hint shown when the attack key is refused. */
+    private static final String EXHAUSTED_ATTACK_MESSAGE =
+            "message.epicfightparaglidercompat.too_exhausted_to_attack";
+
+    /** Game ticks between two refusal hints, so repeated clicks do not spam the action bar. */
+    private static final long EXHAUSTED_FEEDBACK_COOLDOWN_TICKS = 20L;
+
+    /** Marks that no refusal hint has been shown in the current session yet. */
+    private static final long NO_FEEDBACK_YET = -1L;
+
+    /** Game time of the last refusal hint, or NO_FEEDBACK_YET before the first one. */
+    private static long lastExhaustedFeedbackTick = NO_FEEDBACK_YET;
 
     private ClientIntegration() {
     }
@@ -70,6 +86,7 @@
 
     private static void clearConnectionState(ClientPlayerNetworkEvent.LoggingOut event) {
         StaminaBridge.clearRemoteExhaustion();
+        resetExhaustedFeedback();
     }
 
     /**
@@ -79,6 +96,7 @@
     private static void clearLevelState(LevelEvent.Unload event) {
         if (event.getLevel().isClientSide()) {
             StaminaBridge.clearRemoteExhaustion();
+            resetExhaustedFeedback();
         }
     }
 
@@ -100,7 +118,10 @@
         PacketDistributor.sendToServer(VanillaAirAttackPayload.INSTANCE);
     }
 
-    /** Cancels the attack key without a swing when the local pool cannot start an attack; breaking a block is no attack. */
+    /**
+     * Cancels the attack key without a swing when the local pool cannot start an attack; breaking a
+     * block is no attack. A refused attack shows a throttled hint so the click does not look lost.
+     */
     private static void gateAttackKey(InputEvent.InteractionKeyMappingTriggered event) {
         // player is null before a world is joined, so the key then passes through unchanged.
         LocalPlayer player = Minecraft.getInstance().player;
@@ -111,7 +132,42 @@
             // swing.
             event.setSwingHand(false);
             event.setCanceled(true);
-        }
+            showExhaustedFeedback(player);
+        }
+    }
+
+    /**
+     * Tells the player why the attack key did nothing: an action-bar hint plus a quiet sound.
+     * Refusals within the cooldown stay silent, so click spam does not flood the action bar.
+     */
+    private static void showExhaustedFeedback(LocalPlayer player) {
+        long gameTime = player.level().getGameTime();
+        if (!isExhaustedFeedbackDue(gameTime)) {
+            return;
+        }
+        lastExhaustedFeedbackTick = gameTime;
+        // The overlay flag puts the text in the action bar instead of the chat.
+        player.displayClientMessage(
+                Component.translatableWithFallback(EXHAUSTED_ATTACK_MESSAGE, "Too exhausted to attack"), true);
+        // A UI sound is local and not positional; half volume keeps it a hint, not an attack.
+        Minecraft.getInstance().getSoundManager()
+                .play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_ATTACK_NODAMAGE, 1.0F, 0.5F));
+    }
+
+    /**
+     * True when no hint was shown yet, the cooldown has passed, or game time went backwards since
+     * the last hint (a world whose clock is lower than the one the hint was stored in).
+     */
+    private static boolean isExhaustedFeedbackDue(long gameTime) {
+        long last = lastExhaustedFeedbackTick;
+        return last == NO_FEEDBACK_YET
+                || gameTime < last
+                || gameTime - last >= EXHAUSTED_FEEDBACK_COOLDOWN_TICKS;
+    }
+
+    /** Forgets the last hint time so the next session starts with a fresh cooldown. */
+    private static void resetExhaustedFeedback() {
+        lastExhaustedFeedbackTick = NO_FEEDBACK_YET;
     }
 
     /** Hides Epic Fight's stamina bar while the Paragliders bridge is active for the local player. */
